The month list helpers only see rows that are laid out on screen. A test that stores more events than fit in the list cannot check the rows below the fold, because the helper that reads rows silently returns just the visible ones. Touching a row also needs its position in the visible window; an index past the end fails with a bare NullPointerException instead of a clear message. Tests need a way to read every row the month list holds and to touch a row by the text it shows. A bad row index should fail with a clear assertion.

Today `monthRows` does two jobs. It first waits for the asynchronous month filter. The loop idles the main looper and sleeps for 10 ms as long as `activity.eventDayAdapter.events == activity.events`, for at most 200 rounds, then idles once more. After that it reads the text of `R.id.textViewDesc` from each child of the `RecyclerView`. Its own comment says that only laid-out children are read, so the result is the visible rows. `start` calls `monthRows` only for the waiting and throws the list away.

That leaves a gap for the app's main screen. A month with more events than the list can show on screen has rows the tests cannot reach. Suppose the filter publishes twelve events and the layout manager lays out only the first eight. Then `monthRows` returns eight strings, and an assertion about the eleventh event has nothing to look at. The helper gives no sign that anything was cut off.

`touchRow` has the same limit and a worse failure. It calls `list.getChildAt(row)` and right away reads `child.getLeft()`. For a row past the laid-out children, `getChildAt` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which row was asked for or how many existed. Tests also have to work out a row's position by hand when what they care about is which event they touch.

The fix for reading is a second reader, `allMonthRows`. It goes through the adapter instead of the view tree. For every position up to `getItemCount()`, it asks the list's adapter for a fresh holder with `createViewHolder(list, getItemViewType(i))`, binds it with `bindViewHolder` and reads the description view from `holder.itemView`. These holders are never attached, so the `RecyclerView`'s own children and layout stay as they were. Rows outside the visible window come out exactly as the adapter would render them. In the twelve-event example, `allMonthRows` returns all twelve texts while `monthRows` still returns eight.

I considered scrolling the list and collecting children as they appear. That needs repeated measure and layout passes, recycling makes the order fragile, and it moves the screen under later touches. Binding through the adapter's public `createViewHolder` and `bindViewHolder` is deterministic and uses only the support library the file already depends on. I go through `list.getAdapter()` rather than the activity's adapter field. The field's concrete type is declared elsewhere, while `RecyclerView.Adapter` has exactly the methods I need. The raw adapter type means `bindViewHolder` is an unchecked call, so the method carries `@SuppressWarnings("unchecked")`.

`monthRows` keeps its name, signature and result. The row-reading code under uses iterates over its return value, and that still gets the visible rows. I do not change it to return all rows. That would quietly change what existing assertions mean, and the comment about visible rows would become false.

Both readers need the same wait, so the loop moves into a private `awaitMonthFilter`, unchanged: 200 rounds, a 10 ms sleep, the same reference comparison, and a final `idle()`. `start` now calls `awaitMonthFilter` directly instead of borrowing `monthRows`. The wait is identical, so a started activity is in the same state as before, without building a list nobody reads. The text lookup, a cast to `TextView` and `getText().toString()`, moves into a private `rowText(View)` so the two readers cannot drift apart.

For touching, I add `touchRow(MainActivity, String, boolean)`. It calls `monthRows`, takes the first index whose text equals the given string and hands that index to the existing positional `touchRow`. If the text is not among the visible rows, it throws `AssertionError("no visible row " + text)`, in the same style as `dayCell`'s "no cell for day" message. The search runs over visible rows, not `allMonthRows`, on purpose. A row that exists in the adapter but is not laid out has no view to dispatch a touch to. Failing with a clear message is better than touching the wrong child. With duplicate titles the first visible match wins, which matches `indexOf` and is what a test stores one event per title for anyway.

The positional `touchRow` gets a guard. When `list.getChildAt(row)` returns null, it throws an `AssertionError` naming the row index and `list.getChildCount()`. A call with row 9 against eight laid-out children now fails with "no visible row 9 of 8" instead of a NullPointerException. Valid indices behave exactly as before: same coordinates, same down and up events, same one-second idle for long presses.

Some edge cases. An empty month gives an adapter count of zero, so `allMonthRows` returns an empty list, just as `monthRows` returns an empty list with no children. If the filter never publishes within the 200 rounds, both readers still read what is there, as today. The wait stays lenient because making it strict could break the start-up path for months where the reference might legitimately stay the same. Binding a fresh holder runs the adapter's bind code, probably including listener setup. Those listeners hang off detached views that nothing touches, so they have no effect.

The file's header comment describes `start` as waiting through `monthRows` and says nothing of reading beyond the visible rows or touching by text. I rewrite it so it names `allMonthRows`, says `start` waits for the filter, and says rows can be touched by position or by text.

A test built on this should store more events in one month than the list shows. It should then assert that `allMonthRows` contains every stored title in adapter order, while `monthRows` is a prefix of it. A second test should touch a row by its title and check the same outcome as touching it by index. A third should assert that touching a title that is absent, or an index past the laid-out children, throws `AssertionError` rather than any other exception.

@@ -1,8 +1,10 @@
 /*
  * Helpers the Robolectric tests share. store writes a row through EventDatabase before an activity
- * starts. start builds MainActivity and waits, through monthRows, until the asynchronous month
- * filter has replaced the adapter's list. dayCell and touchRow find and touch calendar cells and
- * list rows, and idle runs queued main-thread work.
+ * starts. start builds MainActivity and waits until the asynchronous month filter has replaced the
+ * adapter's list. monthRows reads the laid-out rows of the month list, and allMonthRows binds every
+ * row the adapter holds, including rows scrolled out of view. dayCell and touchRow find and touch
+ * calendar cells and list rows, a row either by its position or by its text, and idle runs queued
+ * main-thread work.
  */
 package net.brirerel.canadaholidaycalendar;
 
@@ -49,7 +51,7 @@
         // setup runs the lifecycle through onCreate, onStart and onResume, so loadEvents has
         // already run.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        monthRows(activity);
+        awaitMonthFilter(activity);
         return activity;
     }
 
@@ -62,6 +64,37 @@
      * The texts of the month list's rows, once the month filter has handed its list back.
      */
     static List<String> monthRows(MainActivity activity) {
+        awaitMonthFilter(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        List<String> rows = new ArrayList<>();
+        // Only laid-out children are read, so the result is the visible rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(rowText(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of every row the month list's adapter holds, visible or not, once the month filter
+     * has handed its list back.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> allMonthRows(MainActivity activity) {
+        awaitMonthFilter(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // Each position is bound into a fresh holder that is never attached, so rows outside the
+        // visible window are read too and the list's own children stay as they are.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
+    private static void awaitMonthFilter(MainActivity activity) {
         // showMonthEvents hands the adapter MainActivity.events itself, so the same reference
         // means the filter has not published yet. The real sleep gives the filter's worker thread
         // time, and after 200 rounds the rows are read anyway.
@@ -74,13 +107,10 @@
             }
         }
         idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        List<String> rows = new ArrayList<>();
-        // Only laid-out children are read, so the result is the visible rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewDesc)).getText().toString());
-        }
-        return rows;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.textViewDesc)).getText().toString();
     }
 
     static TextView dayCell(MainActivity activity, int day) {
@@ -96,11 +126,26 @@
     }
 
     /**
+     * Touches the first visible row showing the text, held long enough for a long press when asked.
+     */
+    static void touchRow(MainActivity activity, String text, boolean longPress) {
+        // Only laid-out rows have a view to touch, so the text is looked up among the visible rows.
+        int row = monthRows(activity).indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no visible row " + text);
+        }
+        touchRow(activity, row, longPress);
+    }
+
+    /**
      * Touches the middle of the list's row, held long enough for a long press when asked.
      */
     static void touchRow(MainActivity activity, int row, boolean longPress) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no visible row " + row + " of " + list.getChildCount());
+        }
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
